The backup tests cover a full run and a cancelled run. They stop short of the two things a user meets after cancelling. First, nothing checks that a cancelled backup is not recorded as complete. Nothing checks either that it does not announce completion in the notification. Second, nothing checks that the start button that comes back actually works: pressing it again should run the backup to the end and land every photo in the device folder. The cancel test should pin down the first point, and a new test should cover restarting after a cancel.

The cancel test today taps start and waits for the unique backup work to exist. It taps cancel, waits until every work item has finished, and idles three seconds. It then checks two things: fewer than three files are on the server, and the button reads the start label again. That proves the run stopped and the button came back. It says nothing about the state the app keeps afterwards. If a cancelled run set the completed flag in BackupPreferences, or posted notification 1000 with the completed title, the test would still pass. The full-run test shows those two signals are how the app reports a finished backup, so a cancelled run must not produce them.

The returning start button is also only read, never pressed. The test checks only its label, not that it starts a new run. A real user who cancels will often start again later. That second run should reach the end and put all three photos in the folder built from Build.MODEL. That path is untested.

I want two sharper checks in the cancel test and one new test for restarting. Both cancel tests need the same start, wait-for-work, cancel, wait-for-finish and settle sequence. I move that sequence into a private helper so the new test does not copy it line for line. The comments that explain each wait move with it, with "below" becoming "afterwards" in the last one. The unique work is looked up through the existing backupWork helper, so the helper only needs the activity and the WorkManager.

Reading the completed title needs care in the cancel test. Notification 1000 may well be the one that shows progress during a run, so after a cancel it could still be present with some other title, or be gone. Asserting that it is absent would guess at behaviour I cannot pin down from here. So I add a small helper that returns the title of notification 1000, or null when there is none. The cancel test asserts with assertNotEquals that this title is not the completed title. The full-run test now uses the same helper in place of its three inline lines. The comparison there is unchanged: its expected value is still the completed title, so no check is loosened.

The new test signs in with three photos and cancels through the shared helper. It then taps the start label again and waits with waitLong until the button vanishes, which is how the full-run test detects completion. It then asserts the same three things as the full run: the three names on the server, the completed flag, and the completed title.

An example shows the difference. Suppose a cancelled run leaves one file on the server and, wrongly, stores the flag as complete. Today's cancel test passes, because one is fewer than three and the button reads the start label. With the new lines, assertFalse on isBackupComplete fails. Now suppose the restart enqueues nothing, for instance because the finished unique work blocks a new one. The button then turns to cancel or stays put and never disappears, so the new test fails in waitLong instead of passing silently. In the good case the server lists IMG_1.jpg, IMG_2.jpg and IMG_3.jpg.

One edge case is the files uploaded before the cancel. The second run probably either skips files already present or overwrites them under the same name. Either way the listing by name is the same three entries. If the backend instead stored duplicates under new names, the expected list would differ, and that still has to be checked against the stub backend. I expect the listing to be keyed by name, as the full-run test already relies on.

The changes need assertFalse and assertNotEquals as new static imports from JUnit. The Notification import stays in use inside the title helper. No other file depends on these private helpers, and the existing test names stay as they are.

@@ -14,6 +14,8 @@
 import static nl.cyrolia.stack.android.instantupload.InstantUploadTest.takeMedia;
 import static nl.cyrolia.stack.android.instantupload.InstantUploadTest.waitLong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +71,34 @@
         waitLong(() -> button(main) == null);
         assertEquals(List.of("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), server(account, FOLDER));
         assertTrue(new BackupPreferences(main).isBackupComplete());
-        Notification shown = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1000);
-        assertEquals(main.getString(R.string.notification_backup_completed_title),
-            shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(main.getString(R.string.notification_backup_completed_title), notificationTitle(main));
     }
 
     @Test
     public void cancelStopsARunningBackup() throws Exception {
         StubBackend.Account account = StubBackend.newAccount();
         Activity main = settingsWithThreePhotos(account);
-        WorkManager workManager = WorkManager.getInstance(main);
-        tap(main, R.string.backup_all_current_pictures);
-        // Cancel needs the unique backup work to exist, so the test waits for it after the start
-        // tap.
-        StubBackend.waitFor(() -> !backupWork(workManager).isEmpty());
-
-        tap(main, R.string.cancel_picture_backup);
-
-        waitLong(() -> backupWork(workManager).stream().allMatch(work -> work.getState().isFinished()));
-        // After every work item has finished, three more seconds let any upload still in flight
-        // land, so the count below is final.
-        StubBackend.idle(3000);
+        startThenCancel(main, WorkManager.getInstance(main));
         // Fewer than three files on the server shows the run stopped before the end.
         assertTrue(server(account, FOLDER).size() < 3);
         assertEquals(main.getString(R.string.backup_all_current_pictures), text(button(main)));
+        // A cancelled run is neither stored nor announced as complete.
+        assertFalse(new BackupPreferences(main).isBackupComplete());
+        assertNotEquals(main.getString(R.string.notification_backup_completed_title), notificationTitle(main));
+    }
+
+    @Test
+    public void aCancelledBackupCanBeStartedAgainAndCompletes() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        Activity main = settingsWithThreePhotos(account);
+        startThenCancel(main, WorkManager.getInstance(main));
+
+        // The start button that came back starts a second run, which goes to the end.
+        tap(main, R.string.backup_all_current_pictures);
+        waitLong(() -> button(main) == null);
+        assertEquals(List.of("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), server(account, FOLDER));
+        assertTrue(new BackupPreferences(main).isBackupComplete());
+        assertEquals(main.getString(R.string.notification_backup_completed_title), notificationTitle(main));
     }
 
     private static Activity settingsWithThreePhotos(StubBackend.Account account) throws Exception {
@@ -123,6 +129,27 @@
         }
     }
 
+    /** Starts the backup, cancels it once its work exists, and waits until nothing more can land. */
+    private static void startThenCancel(Activity main, WorkManager workManager) throws Exception {
+        tap(main, R.string.backup_all_current_pictures);
+        // Cancel needs the unique backup work to exist, so the test waits for it after the start
+        // tap.
+        StubBackend.waitFor(() -> !backupWork(workManager).isEmpty());
+
+        tap(main, R.string.cancel_picture_backup);
+
+        waitLong(() -> backupWork(workManager).stream().allMatch(work -> work.getState().isFinished()));
+        // After every work item has finished, three more seconds let any upload still in flight
+        // land, so the count afterwards is final.
+        StubBackend.idle(3000);
+    }
+
+    /** The title of notification 1000, or null when it is not shown. */
+    private static String notificationTitle(Activity main) {
+        Notification shown = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1000);
+        return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** The button the backup row shows (start, or cancel above the status line), or null when it shows none. */
     private static SemanticsNode button(Activity main) {
         // The first node with an OnClick action, found depth first.
